Each pass of the milestone sync does more work per queued item than it needs to. For every item it asks the queue for its size and then peeks at the head, and it looks up the device id through the session store even when the milestone already carries a uuid. With a backlog of queued milestones these costs repeat for every send. The pass should touch the queue head once per item and fetch the device id only when a milestone actually lacks a uuid. What gets sent, what gets removed, and when a pass stops must not change.

The sync loop runs in the background after the 8 second wait. It keeps sending the head of the queue until the queue is empty or a send does not come back as SUCCESS. Each turn evaluates `cache.queue.size() > 0`, logs the index, calls `cache.queue.peek()`, and then reads `SessionStore.getInstance(cache.appContext).getDeviceUniqueId()`. The entry check before taking the lock also uses `size() != 0`.

Two of these calls are wasted work in the common case. The first is `size()`. On a plain linked list it is cheap. On a concurrent queue, which is a likely choice here because several threads enqueue while this one drains, `size()` can walk every node. Using it as the loop condition then makes a pass quadratic in the backlog. The loop only needs to know whether there is a head, and `peek()` already answers that. The second is the device id lookup. It runs on every turn, but its result is used only when `hasUuid()` is false. Most milestones probably already have a uuid when they are queued, so the session store is queried once per item for nothing.

My plan is to let the loop condition do the peek itself. `contactInfoMilestone` gets declared before the loop and is assigned by `(contactInfoMilestone = cache.queue.peek()) != null` in the `for` header. The separate peek inside the body goes away. The entry check becomes `cache.queue.peek() != null`, which is also a constant-time question. The index `i` and the "Syncing milestone" log line stay where they are. Because the log still comes after the condition, it is emitted exactly when an item exists, as before.

For the device id, I add two locals before the loop: `uuid`, starting as null, and `uuidLoaded`, starting as false. The lookup moves inside a `hasUuid() == false` branch and runs only the first time such a milestone reaches the head. The result is kept for the rest of the pass. The old combined condition, which required both a missing uuid and a non-empty device id, becomes an outer test on `hasUuid()` and an inner test on `uuid != null && uuid.length() > 0`. The copy into `contactInfoMilestone.uuid` and the error log keep their text.

One alternative is to hoist the lookup unconditionally to the top of the pass. That still pays for it on passes where every milestone has a uuid, so the lazy form is strictly better. Another alternative is to reuse one `ContactApiClient` across the loop, since a new one is built per item. I am leaving that alone. The success check reads `client.objects`, and I have no proof that `sendMilestone` clears it before a failing call. A stale SUCCESS from the previous item could then remove a milestone that was never accepted. That is too high a price for the saving.

Caching the device id for the whole pass is safe because of how a pass ends. If the first lookup returns null or an empty string, the milestone still lacks a uuid. The `if (contactInfoMilestone.hasUuid())` test fails and the loop breaks. No later item in that pass ever sees the cached empty value. A cached value is therefore only reused after a lookup that returned a real id. The device id is probably stable for the lifetime of the install, so reusing it for the next few items matches what a fresh read would return.

Ordering and removal stay as they are. Only this thread removes items, and only while holding `cache.syncing`. A non-null peek in the loop condition therefore still refers to the same element that `cache.queue.remove()` later takes off. Items enqueued by other threads during the pass are picked up by the next peek, just as the old `size()` check would have picked them up. The `break` after a failed or non-SUCCESS response still skips the loop condition, and `releaseLock()` runs as before.

Here is a first example: three queued milestones that all have a uuid and all succeed. Today the pass makes one `size()` call at entry, four in the loop header (three true, one false), three peeks and three device id lookups. With the new lines it makes one peek at entry, four peeks in the header (three non-null, the last null) and no device id lookups. The same three sends happen and the queue ends empty.

Here is a second example: two milestones without a uuid, and a device id of "abc". Today the session store is read twice and both milestones get "abc". With the new lines it is read once when the first milestone is at the head, and the cached "abc" fills the second. Both error log lines still appear with the same text.

The tests should check that a queue of milestones that all carry uuids never touches the session store. They should check that a run of uuid-less milestones gets the device id copied into each while the store is read once. They should check that an empty device id still leaves the head in place and ends the pass. They should also check that a non-SUCCESS response still keeps the item at the head, and that an empty queue at entry sends nothing. I also update the class comment and the uuid comments so they no longer claim the id is read on every iteration.

@@ -10,7 +10,8 @@
 
 /**
  * Sends queued milestones from the head of the queue. An item is removed only after a SUCCESS
- * response.
+ * response. Each pass peeks at the head once per item and reads the device id at most once, and
+ * only when a milestone without a uuid reaches the head.
  */
 class MilestoneSyncThread extends Thread
 {
@@ -39,36 +40,51 @@
             e1.printStackTrace();
         }
 
-        if (cache.queue.size() != 0)
+        // peek() is used rather than size(), which may walk the whole queue on some
+        // implementations, to decide if there is anything to send.
+        if (cache.queue.peek() != null)
         {
 
             // A thread that finds another pass running exits without sending. Its items wait for
             // the next startSync.
             if (acquireLock())
             {
+                // The head of the queue is peeked once per item; the loop ends when it is empty.
+                ContactInfoMilestone contactInfoMilestone;
+
+                // The device id is looked up lazily and reused for the rest of the pass.
+                String uuid = null;
+                boolean uuidLoaded = false;
+
                 // Do the sync here for multiple.
-                for (int i = 0; cache.queue.size() > 0; i++)
+                for (int i = 0; (contactInfoMilestone = cache.queue.peek()) != null; i++)
                 {
                     Logger.info("MilestonesCache",
                                 "Syncing milestone: " + i);
 
-                    // Peek at the first element in the queue
-                    ContactInfoMilestone contactInfoMilestone = cache.queue.peek();
+                    // The device id is only needed to fill in a missing uuid, so it is read the
+                    // first time a milestone without one reaches the head. An empty id ends the
+                    // pass below, so only a usable id is ever reused.
+                    if (contactInfoMilestone.hasUuid() == false)
+                    {
+                        if (uuidLoaded == false)
+                        {
+                            uuid = SessionStore.getInstance(cache.appContext)
+                                               .getDeviceUniqueId();
+                            uuidLoaded = true;
+                        }
 
-                    // The device id is read each iteration and used to fill in a missing uuid.
-                    String uuid = SessionStore.getInstance(cache.appContext)
-                                              .getDeviceUniqueId();
+                        // When the device id is non-empty, it is copied into the milestone
+                        // before the check below.
+                        if (uuid != null && uuid.length() > 0)
+                        {
 
-                    // When hasUuid() is false and the device id is non-empty, the id is
-                    // copied into the milestone before the check below.
-                    if (contactInfoMilestone.hasUuid() == false && (uuid != null && uuid.length() > 0))
-                    {
+                            Logger.error("MilestonesCache",
+                                         "Milestone does not have an UUID, updating it with " + uuid);
 
-                        Logger.error("MilestonesCache",
-                                     "Milestone does not have an UUID, updating it with " + uuid);
+                            contactInfoMilestone.uuid = uuid;
 
-                        contactInfoMilestone.uuid = uuid;
-
+                        }
                     }
 
                     // Items for which this is still false are neither sent nor removed, and end the pass.
